When one EDWidget is copied onto another, several of its stored settings get lost. The copy keeps the tenant, id, type, sort position, display count and visibility. It drops the widget's name and its expanded state, and it also drops the data period and parameters. The data period and parameters have a second problem: nothing on the class can change them, so a saved widget always gets the constructor defaults. A copied widget should carry every stored setting, and callers should be able to set the data period and parameters with normal change tracking.

The class holds the stored settings of one widget row: visibility, expansion, sort position, maximum display count, data period, type, name, parameters and tenant. It also has an untyped list of loaded display data. Each setter passes the old and new value to setPropertyChanged before it assigns, so the base entity can track dirtiness. The header promises that copyTo moves the stored settings onto another EDWidget and marks that widget clean.

copyTo does not keep that promise. It first checks that the destination has the same entity name, returning null if not. It then casts and calls setTenantId, setEntityId, setWidgetType, setSortOrder, setMaxDisplayCount and setVisible on the destination, and finally clears the destination's dirty flag. Four stored settings never reach the destination: the widget name, the expanded flag, the data period and the widget parameters. Anything that uses copyTo to clone or refresh a widget gets a destination that keeps its own name, expansion, period and parameters. For a freshly built destination those are the constructor defaults: an empty name, collapsed, 0 and an empty string.

Here is a concrete case. A source widget has setWidgetName("Birthdays") and setExpanded(true) called on it, and is then copied onto a new EDWidget. Today the destination's getWidgetName() returns "" and isExpanded() returns false, while its type, sort order and visibility match the source. Because copyTo clears the dirty flag at the end, the destination also looks unchanged. Nothing marks it as needing a save that would restore the lost values. The loss is silent.

The second half of the problem is already recorded in the file. The comment above getDataPeriod says that dataPeriod and widgetParameters have no setter, so insertEntity stores their constructor values, 0 and an empty string. The persistence code does write "DataPeriod" and "WidgetParameters" columns from the getters. The class, though, gives no way to put anything but the defaults into those fields. A widget that needs a period or a parameter string cannot express it. Even if copyTo wanted to copy those two fields, it would have to assign the private fields directly and bypass change tracking, unlike every other line in that method.

I therefore fix the gap in two parts that depend on each other. I add setDataPeriod and setWidgetParameters in the same shape as the existing setters: setPropertyChanged with the old and new value, then the assignment. I then extend copyTo so it also calls setWidgetName, setExpanded, setDataPeriod and setWidgetParameters on the destination. Those calls sit before the existing setDirty(false), so the clean-after-copy behaviour stays as it is.

copyTo could instead write the destination's fields directly. The method already goes through setters for everything it copies, so mixing styles would be odd. The setters are needed anyway so that callers can change the period and parameters. Using them in copyTo keeps the method uniform. Any change tracking in setPropertyChanged runs on the destination as it does today, and the final setDirty(false) clears it in the same way.

I leave widgetDataList out of the copy on purpose. Its own comment says it holds whatever list a caller loads for display, and its setter deliberately skips setPropertyChanged. It is not a stored setting, so copying it would not match the header's promise. Copying it would also make two widgets share one mutable list. The adapter code that renders widgets reads that list and casts it to List. Sharing it between a source and a copy would let one widget's display refresh show up in the other. I note this exclusion in the list's comment, in the header and in a short description on copyTo, so nobody later thinks it was forgotten.

The order of the setter calls inside copyTo barely matters, because each setter touches only its own field. I add the new calls after setVisible and keep the existing six lines in their present order. A reader can then see at a glance that the original assignments are untouched.

Null values need a thought. setWidgetParameters accepts whatever it is given, as setWidgetName does. I do not add a null check, because the other String setter has none and this change is not about input validation. The persistence code calls toString() on the name but passes the parameters string straight to the content values. A null parameter string would therefore be stored as a database null rather than failing. That is not the same exposure as the name, whose toString() call would fail on a null instead. The copyTo path itself cannot introduce a new null, because the source fields start as "" in the constructor and change only through these setters, so it can only pass on a null a caller already gave the source.

The entity-name guard at the top of copyTo stays exactly as it is. A destination with another entity name still gets null back before any cast. Everything I add lies after the cast, so it runs only for real EDWidget destinations.

Callers see two differences. First, two new public setters exist, which callers may now use to give a widget a data period or parameter string before it is saved. Second, the result of copyTo now carries the source's name, expansion, period and parameters instead of keeping the destination's previous values. Existing calls elsewhere in the program keep their behaviour: setMaxDisplayCount, setSortOrder, setWidgetType, setWidgetName, setVisible and setTenantId. The persistence code keeps reading the same getters. The stored format does not change: the same columns are written, and they now simply can hold values other than the defaults.

The comments need care. The getDataPeriod comment would become false once setters exist, so I rewrite it. It should say the field starts at 0 from the constructor and that insertEntity stores whatever value the widget holds at save time. The file header lists copyTo's behaviour vaguely, so I make it name the copied settings and the excluded display list. The comment about the setters recording changes before setDirty(false) clears them stays accurate, so it stays.

A test should build a source widget with a distinct value in each stored field. The name, parameters and tenant should differ from their defaults, expanded and visible should both be true, and sort order, display count, type and data period should each get a different non-zero number. The test copies that widget onto a new EDWidget and asserts that every getter on the destination matches the source and that the destination is not dirty. A second case should assign a different list with setWidgetDataList on the source and confirm that the destination still holds its own list afterwards. A third should check that setDataPeriod and setWidgetParameters mark a fresh widget dirty when the value changes. The existing check should still hold: copyTo onto an entity with another name returns null.

For the period and parameters, take a source with setDataPeriod(7) and setWidgetParameters("dept=5"). Under the present code neither call compiles, and any copy shows 0 and "". Under the new code the destination returns 7 and "dept=5", and a save through insertEntity writes those values instead of the defaults.

@@ -2,8 +2,9 @@
  * Entity for one EDWidget row, holding visibility, expansion, sort position, display count, data
  * period, type, name, parameters and tenant. Each setter passes the old and new value to
  * setPropertyChanged before it assigns. EDWidgetData fills these fields from the database and
- * writes them back. copyTo moves the stored settings onto another EDWidget and marks that widget
- * clean.
+ * writes them back. copyTo moves every stored setting (tenant, id, type, name, sort position,
+ * display count, data period, parameters, visibility and expansion) onto another EDWidget and marks
+ * that widget clean. The untyped display list is not a stored setting and is not copied.
  */
 package com.pelnevio.employeedirectory.ActivityStream;
 
@@ -30,7 +31,8 @@
     private UUID tenantId;
     /**
      * Holds whatever list a caller loads for display. It is untyped, and its setter does not call
-     * setPropertyChanged, so changes to it are not tracked.
+     * setPropertyChanged, so changes to it are not tracked. copyTo leaves it out, so a copy never
+     * shares the same list object with its source.
      */
     private Object widgetDataList;
 
@@ -115,6 +117,11 @@
         return widgetParameters;
     }
 
+    public void setWidgetParameters(String widgetParameters) {
+        setPropertyChanged(this.widgetParameters, widgetParameters);
+        this.widgetParameters = widgetParameters;
+    }
+
     public String getWidgetName() {
         return widgetName;
     }
@@ -134,12 +141,22 @@
     }
 
     /**
-     * dataPeriod and widgetParameters have no setter in this class, so insertEntity stores their
-     * constructor values, 0 and an empty string.
+     * dataPeriod starts at 0 from the constructor; insertEntity stores whatever value the widget
+     * holds when it is saved.
      */
     public int getDataPeriod() {
         return dataPeriod;
     }
+
+    public void setDataPeriod(int dataPeriod) {
+        setPropertyChanged(this.dataPeriod, dataPeriod);
+        this.dataPeriod = dataPeriod;
+    }
+
+    /**
+     * Copies every stored setting onto destEntity through its setters and then marks it clean.
+     * The display list held in widgetDataList is left as the destination already has it.
+     */
 
     @Override
     public BaseEntity copyTo(BaseEntity destEntity) {
@@ -155,6 +172,10 @@
         widget.setSortOrder(sortOrder);
         widget.setMaxDisplayCount(maxDisplayCount);
         widget.setVisible(isVisible);
+        widget.setExpanded(isExpanded);
+        widget.setWidgetName(widgetName);
+        widget.setDataPeriod(dataPeriod);
+        widget.setWidgetParameters(widgetParameters);
         // The setters above record changes on the destination; clearing its dirty flag afterwards
         // leaves the copy marked unchanged.
         destEntity.setDirty(false);
